Images from content providers that stream their data, as cloud or on-the-fly providers do, cannot be loaded reliably. Opening such an image hands the decoders a pipe that can be read only once, while a load needs the same descriptor for bounds, orientation and pixels. Whatever reads second finds the data gone. Opening a content image should always yield a descriptor that can be read repeatedly from the start. Content backed by an ordinary file must keep opening directly with no extra work, temporary storage must not pile up, and a failed transfer should surface as a DecodeException.

At present open asks the ContentResolver for a descriptor in mode "r", stores it in parcelFd and publishes the raw FileDescriptor from it. Nothing checks what sort of descriptor came back. A provider is free to answer with a regular file, but also with one end of a pipe that it fills while the client reads. The two look the same at this point and behave very differently afterwards.

The difference matters because the descriptor has several readers. The bitmap decoder, the orientation reader and the region decoder all take it through getFileDescriptor. A regular file can be rewound or read at an offset, so they can share it. A pipe has no position to return to: bytes that one reader takes are gone for the next. Probably the bounds pass succeeds on such an image and a later step fails, which makes the failure look like a corrupt picture and not like an unsuitable descriptor.

I want to solve this in open, because that is where the descriptor is obtained and the only place that can promise something about it to all readers. The alternative is to have each reader ask for a fresh descriptor. That means changing several classes, and it makes a streaming provider produce the whole image again for every step. Moving the decoders to input streams has the same cost and touches even more code. Draining the pipe once into a temporary file keeps the contract of getFileDescriptor and leaves callers alone.

Holding the bytes in memory is the other obvious choice, but the readers take a FileDescriptor, so an array does not fit them without changing them. Large pictures are also exactly the ones for which a region decoder exists, and keeping their encoded form on the heap beside the bitmaps is unattractive. The application's cache directory is a natural home for the copy, and open already receives the Context that provides it.

To tell the cases apart I use getStatSize on the ParcelFileDescriptor, which reports a size for a regular file and -1 for something that is not one. Take a provider that serves a 300000 byte JPEG from disk: getStatSize gives 300000, the new check is false, and the descriptor is stored just as it is now. An empty file gives 0, which is also not negative, so it is not copied either and is left for the decoder to reject.

Now take the same 300000 bytes through a pipe. Under the present lines getStatSize would be -1 but nobody asks, so the pipe itself becomes fileDescriptor; a reader that consumes all 300000 bytes leaves the next one with an immediate end of stream. Under the new lines the -1 triggers the copy, which loops with a 16384 byte buffer until read returns -1, and fileDescriptor then refers to a regular file of 300000 bytes opened at its start. A second reader can go back to the beginning.

Cleaning up is the part that could go wrong quietly, since close is called repeatedly and a load may be abandoned. I delete the temporary file in a finally block as soon as the read-only descriptor on it is open. The platform keeps the data alive for open descriptors and frees it after the last one is closed, so close needs no new state and no file name to remember. The same finally block covers a failed copy. Only a process killed in the middle of copying can leave a file behind, and that file sits in the cache directory, which the system may clear.

The pipe also needs an owner. Wrapping it in AutoCloseInputStream inside a try-with-resources statement closes it whether the copy succeeds or throws. I keep the newly opened descriptor in a local variable until the copy is finished, so parcelFd and fileDescriptor are never set to a half-drained pipe. If the provider gives null, the check is skipped and fileDescriptor stays untouched, as it does today.

The copy brings in failures that open does not have now: a full disk, or a provider that breaks off. These arrive as IOException, and I turn them into a DecodeException with its own message, after the existing handler for FileNotFoundException, whose text stays. The order is required because FileNotFoundException is the subclass. One consequence is that failing to open the temporary file itself may also be reported with the existing text. I accept that, since the cause is attached. Callers should also know that open now blocks until a streamed image has arrived completely. ImageLoader's tasks do this work around their reads, so the wait probably falls on a background thread, but that should be checked.

A test should use a provider that returns a pipe, open the source, read the descriptor to its end, seek back to zero and compare both reads with the original bytes. It should also assert that the cache directory holds no leftover file after open. A second case should make the cache directory unusable and expect a DecodeException with the pipe closed. A third should serve a regular file and confirm that nothing is created in the cache directory, which pins down that ordinary content pays nothing for this.

@@ -2,7 +2,8 @@
  * Wraps the source string of an image and classifies it as a content URI or a file path. It also
  * holds the file descriptor that content URIs need for decoding. ImageLoader's tasks create one
  * per load and call open and close around the reads. The decoders then pick the path or the
- * descriptor according to isFile and isContent.
+ * descriptor according to isFile and isContent. Several of them read the same descriptor, so
+ * content that a provider streams through a pipe is first copied to a temporary file.
  */
 package com.obridex.gallery.imageview;
 
@@ -10,11 +11,18 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 final class ImageSource {
+    private static final String TEMP_FILE_PREFIX = "imagesource";
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
     private final String source;
     private final String decodedPath;
     private final boolean content;
@@ -25,6 +33,38 @@
         this.source = source;
         this.decodedPath = decodePath(source);
         this.content = this.decodedPath.startsWith("content://");
+    }
+
+    /**
+     * Only regular files report a size. Pipes and sockets do not, and their data is gone once it
+     * has been read.
+     */
+    private static boolean isReadOnce(final ParcelFileDescriptor descriptor) {
+        return descriptor.getStatSize() < 0;
+    }
+
+    /**
+     * Reads the stream to its end into a file in the given directory and returns a descriptor of
+     * that copy. The file is deleted while the descriptor is open, so its space is freed when the
+     * last descriptor on it is closed. The stream is closed in every case.
+     */
+    private static ParcelFileDescriptor copyToTempFile(final ParcelFileDescriptor stream,
+                                                       final File directory) throws IOException {
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(stream)) {
+            File copy = File.createTempFile(TEMP_FILE_PREFIX, null, directory);
+            try {
+                try (OutputStream out = new FileOutputStream(copy)) {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                return ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY);
+            } finally {
+                copy.delete();
+            }
+        }
     }
 
     private String decodePath(final String srcUrl) {
@@ -43,17 +83,25 @@
 
     /**
      * Opens read-only through the ContentResolver. getFileDescriptor stays null until this
-     * succeeds with a non-null result.
+     * succeeds with a non-null result. Streamed content is read completely before this returns,
+     * and getFileDescriptor then refers to a temporary copy that can be read repeatedly.
      */
     public void open(final Context context) throws DecodeException {
         Uri uri = Uri.parse(decodedPath);
         try {
-            parcelFd = context.getContentResolver().openFileDescriptor(uri, "r");
+            ParcelFileDescriptor opened =
+                    context.getContentResolver().openFileDescriptor(uri, "r");
+            if (opened != null && isReadOnce(opened)) {
+                opened = copyToTempFile(opened, context.getCacheDir());
+            }
+            parcelFd = opened;
             if (parcelFd != null) {
                 fileDescriptor = parcelFd.getFileDescriptor();
             }
         } catch (FileNotFoundException ex) {
             throw new DecodeException("Error opening image using file descriptor", ex);
+        } catch (IOException ex) {
+            throw new DecodeException("Error copying streamed image to a temporary file", ex);
         }
     }
 
@@ -75,7 +123,8 @@
 
     /**
      * Can be called repeatedly, as ImageLoader does. Close failures are ignored, and the fields
-     * keep their values until the next open.
+     * keep their values until the next open. A temporary copy made by open is already deleted by
+     * name, so closing its descriptor is all that is needed to free it.
      */
     public void close() {
         if (parcelFd != null) {
